Exam rows always show times on a 12-hour clock with an AM/PM marker, even on devices set to a 24-hour clock. Users who use a 24-hour clock should see exam times like "14:05 - 15:30" so the list matches the rest of their phone.

Today each row builds its time formatter from the fixed pattern "hh:mm a". The app language from Hawk is used only as the locale. So the start and end times always come out in 12-hour form with a marker, whatever the user picked in the system clock settings. The day-of-month line is separate and is not affected.

The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(context), and the adapter holds a context. I will pick the pattern from that: "HH:mm" for a 24-hour device and the existing "hh:mm a" otherwise. I will keep the app language as the locale in both cases, so digits and the marker still follow the app setting. The platform class has the same simple name as the java.text.DateFormat already imported here, so I will refer to it by its full name rather than importing it. I will put the choice in a small private helper next to getItemCount, so the bind code reads plainly. I will also rewrite the comment above the formatter, which currently claims a 12-hour clock always.

Examples for an exam from 14:05 to 15:30 with "en" as the app language. On a 12-hour device the row shows "02:05 PM - 03:30 PM", the same as today. On a 24-hour device it shows "14:05 - 15:30" instead of "02:05 PM - 03:30 PM". A 09:00 start on a 24-hour device shows "09:00", so the leading zero stays as with "hh".

The setting is read on every bind. If the user flips the system switch, the new format shows up the next time rows are bound, without rebuilding the adapter. The context passed in is the HomeworkActivity, the same one the bind already hands to DbHelper. A test should run both settings against the same exam and check both strings above. It should also check that the day-of-month text is unchanged.

@@ -78,9 +78,11 @@
         // a default at startup. If the key is missing, Hawk.get returns null and toString throws
         // NullPointerException.
         String language = Hawk.get("language_app").toString();
-        // Times use a 12-hour clock with a marker in the app language. For example, an exam from
-        // 14:05 to 15:30 under "en" shows "02:05 PM - 03:30 PM".
-        DateFormat df = new SimpleDateFormat("hh:mm a", Locale.forLanguageTag(language));
+        // Times follow the device clock setting: a 12-hour clock with a marker in the app language,
+        // or a 24-hour clock when the device is set to it. For example, an exam from 14:05 to 15:30
+        // under "en" shows "02:05 PM - 03:30 PM" on a 12-hour device and "14:05 - 15:30" on a
+        // 24-hour one.
+        DateFormat df = new SimpleDateFormat(getTimePattern(), Locale.forLanguageTag(language));
         // The day of month is always formatted as two digits with the English locale, so the 7th
         // shows "07" whatever the app language.
         DateFormat dateFormat = new SimpleDateFormat("dd", Locale.forLanguageTag("en"));
@@ -108,6 +110,15 @@
 
 
 
+    // Picks the time pattern from the device's 12/24-hour setting, read on each bind so a change
+    // in the system settings shows on the next bind.
+    private String getTimePattern() {
+        if (android.text.format.DateFormat.is24HourFormat(context)) {
+            return "HH:mm";
+        }
+        return "hh:mm a";
+    }
+
     @Override
     public int getItemCount() {
         return articleList.size();
